The migration test copies only the CREATE TABLE statements from the scratch database into the hand-built version 1 file. Indices and views are part of the current schema too, and they are dropped on the way. Room checks indices and views when it validates a migrated database. So any entity that declares an index, or any database view, makes the test fail for a reason that has nothing to do with the migrations. It also means the test never confirms that the migrations keep those objects.

The old file should match version 3 everywhere except Favorites and Works. The test should also check that the copied indices and views are still present once the migrations have run.

Today the test asks the scratch database's sqlite_master for `sql` where `type = 'table'` and the name is not one of Favorites, Works or the internal tables. It then replays those statements into the old PureBook.db before writing Favorites and Works by hand. Its own comment says these statements "hold the current schema of every table the test does not rebuild, so only Favorites and Works differ from version 3". That is not quite true. The schema of a table includes the indices defined on it, and sqlite_master also holds views. Neither survives the `type = 'table'` filter.

This matters because Room validates the result of a migration. After the 1→2 and 2→3 migrations run, it compares each table's actual info, including its indices, with what the entities declare. It probably compares database views as well. Suppose an entity outside Favorites and Works declares an index. Room creates that index in scratch.db, but it is never copied into PureBook.db. The migrations only concern Favorites and Works, so they would not create it either. Validation would then reject the database with a "migration didn't properly handle" error, and the test would fail even though both migrations are correct. If no entity has an index today, the test passes only by luck and breaks as soon as one is added.

The fix is to copy everything that makes up the current schema outside Favorites and Works. I broaden the query to `type IN ('table', 'index', 'view')` and filter on `tbl_name` rather than `name`. For a table, `tbl_name` equals `name`, so the existing exclusions keep working unchanged. For an index, `tbl_name` is the table it belongs to. Indices on Favorites and Works are therefore left out, which is right: those tables are written in their version 1 form, and the migrations are responsible for whatever indices version 3 puts on them. For a view, `tbl_name` is the view's own name, so views are copied.

I also add `sql IS NOT NULL`. Implicit indices that SQLite creates for PRIMARY KEY and UNIQUE constraints appear in sqlite_master as `sqlite_autoindex_...` rows with a NULL `sql`. Replaying those would mean passing NULL to execSQL. They do not need copying anyway, because the CREATE TABLE statements recreate them.

Order matters once indices and views come along. An index or view refers to tables by name, and sqlite_master does not promise that tables come first. The query now also returns `type` and `name`. Tables go into the existing `creates` list, and indices and views go into a second list. That second list is replayed only after Favorites and Works have been created, so a view that reads from Favorites finds the table in place. The version 1 Favorites has the same column names as the current one, so such a view still resolves. I considered one combined list sorted with ORDER BY CASE on type. Splitting in Java is clearer, though, and it lets the second batch run after the hand-written tables rather than merely after the copied ones.

Copying alone only removes the false failure. The test should also pin down that the migrations keep those objects. Today the final check is just that the user version reads 3. I keep the names of the copied indices and views, then query the migrated database's sqlite_master on the worker through `Result.onWorker`, as the existing version check does. For each saved name I assert that it is present, with a message naming the missing object. That needs a static import of `assertTrue` beside `assertEquals`. Using Cursor in try-with-resources is safe inside the lambda, because Cursor's close declares no checked exception.

Edge cases: if the schema has no indices or views outside Favorites and Works, the second list is empty. The replay loop and the presence check then do nothing, and the test behaves exactly as before. Triggers stay out of the copy, as they are today, since the test's job is the tables, indices and views that Room validates. I also keep the internal table names in the exclusion list. Filtering on `tbl_name` keeps them excluded, and they have no user indices.

Here is an example. Suppose some entity declares an index named `index_Foo_bar`. Under the current lines, scratch.db has the index but PureBook.db gets only `CREATE TABLE Foo`. After migrating, Room finds Foo without the index and the open throws before the first DAO call. Under the new lines, `CREATE INDEX index_Foo_bar ...` is replayed after Works is created. Validation passes, the Favorite row "301" reads back as "Rain" with millis 1793642400000, and the final loop confirms that `index_Foo_bar` is still in sqlite_master. A second case is the primary key on Favorites. Its autoindex row in scratch.db is excluded twice over, by `tbl_name` and by its NULL `sql`, so it never reaches execSQL.

No existing check is loosened. The row assertions for Favorites and Works and the version check stay as they are, and the new assertions run after them. The header comment and the comment above the query both claim that only the tables are copied or that the tables make up the schema, so I update them to describe indices and views too.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test that builds a version 1 database by hand and opens it through the app's Room
  * database, expecting its rows to survive. Every table except Favorites and Works is copied from a
- * scratch database that Room creates at the current schema. Those two tables are written in their
- * version 1 form with one row each, and the user_version is set to 1. Opening through AppInjector
- * then has to migrate to version 3, and the test reads the rows back through the DAOs.
+ * scratch database that Room creates at the current schema, together with the indices and views that
+ * go with them. Those two tables are written in their version 1 form with one row each, and the
+ * user_version is set to 1. Opening through AppInjector then has to migrate to version 3, and the
+ * test reads the rows back through the DAOs and checks that the copied indices and views survive.
  */
 package com.lorleria.purebook.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -38,16 +40,29 @@
         Context app = RuntimeEnvironment.getApplication();
         // Every other table as version 3 has it, taken from a scratch database Room creates.
         PureBookDatabase scratch = Room.databaseBuilder(app, PureBookDatabase.class, "scratch.db").build();
-        // These CREATE statements hold the current schema of every table the test does not
-        // rebuild, so only Favorites and Works differ from version 3.
+        // These CREATE statements hold the current tables the test does not rebuild.
         List<String> creates = new ArrayList<>();
+        // Indices and views are part of the schema Room validates after migrating, so they are
+        // copied too, but only once every table they refer to exists. Together with the tables
+        // they leave only Favorites and Works differing from version 3.
+        List<String> laterCreates = new ArrayList<>();
+        // Their names are kept to check that the migrations leave them in place.
+        List<String> laterNames = new ArrayList<>();
         // The internal SQLite and Room tables are left out because the database creates them
-        // itself, and Favorites and Works are written below in their old form.
+        // itself, and Favorites and Works, with their indices, are written below in their old
+        // form. Filtering on tbl_name keeps an index with its table, and rows without sql are the
+        // automatic indices that the CREATE TABLE statements bring back on their own.
         try (Cursor cursor = scratch.getOpenHelper().getWritableDatabase().query(
-                "SELECT sql FROM sqlite_master WHERE type = 'table' AND name NOT IN "
+                "SELECT type, name, sql FROM sqlite_master WHERE sql IS NOT NULL"
+                        + " AND type IN ('table', 'index', 'view') AND tbl_name NOT IN "
                         + "('Favorites', 'Works', 'sqlite_sequence', 'room_master_table', 'android_metadata')")) {
             while (cursor.moveToNext()) {
-                creates.add(cursor.getString(0));
+                if ("table".equals(cursor.getString(0))) {
+                    creates.add(cursor.getString(2));
+                } else {
+                    laterNames.add(cursor.getString(1));
+                    laterCreates.add(cursor.getString(2));
+                }
             }
         }
         // The scratch database uses its own file name, so closing it leaves PureBook.db untouched.
@@ -70,6 +85,10 @@
         old.execSQL("CREATE TABLE Works (novelId TEXT PRIMARY KEY, authorId TEXT, novelName TEXT, novelCover TEXT,"
                 + " novelProgress TEXT, novelTags TEXT, novelIntro TEXT, isLocked INTEGER, novelCategory TEXT,"
                 + " novelSize TEXT, publishedDate TEXT, worksSeries TEXT)");
+        // Indices and views go in once every table they refer to, old or current, exists.
+        for (String create : laterCreates) {
+            old.execSQL(create);
+        }
         // The row has 20 columns. The ten bound values fill novelId, categoryId, category,
         // novelName, novelProgress, favoriteDate (epoch millis), chapterCount, lastChapterNumber,
         // vipChapterStartingNumber and renewStatus, and the rest are NULL.
@@ -93,5 +112,19 @@
         assertEquals("201", works.getAuthorId());
         // After the migrations the stored version number must be 3.
         assertEquals(3, Result.onWorker(() -> db.getOpenHelper().getReadableDatabase().getVersion()).intValue());
+        // The copied indices and views must still be there after the migrations.
+        List<String> kept = Result.onWorker(() -> {
+            List<String> names = new ArrayList<>();
+            try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query(
+                    "SELECT name FROM sqlite_master WHERE type IN ('index', 'view')")) {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            }
+            return names;
+        });
+        for (String name : laterNames) {
+            assertTrue("missing after migration: " + name, kept.contains(name));
+        }
     }
 }
